The geocode result list can only show every row it was given. When the list holds many points or search suggestions, a user has no way to narrow it to the address they want without the activity rebuilding the whole list itself. The adapter should be able to filter its rows by a typed text, matched against each row's title and address without regard to case. A query of several words should keep only rows that contain all of them. An empty query should show the full list again. Code that never filters must behave exactly as it does today.

Right now the adapter is a thin wrapper over one list. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) to fill the title, address and icon of a row. It holds a reference to the list it was handed, not a copy. So a caller that adds to that list and calls notifyDataSetChanged sees the new rows straight away. Nothing in the class lets the shown rows differ from the stored ones. Any narrowing has to happen in the activity, which would have to build a second list, create a new adapter or swap data, and repeat the matching logic there.

The standard place for this on Android is the Filterable interface with an android.widget.Filter. A ListView with text filtering enabled, or an AutoCompleteTextView, or an activity calling getFilter().filter(text) from a text watcher, can all drive it. The matching then runs off the main thread, which matters once the list grows. I prefer this to a public method that filters synchronously on whatever thread calls it. The rest of the platform already speaks this contract, and the activity only needs one call per keystroke.

The core of the change is to separate the stored list from the rows on screen. I keep data as the source and add a second field, shown. The constructor points it at the same list, and getCount, getItem and getView read from shown instead of data. While no filter has run, shown is the very same list object as data. That keeps today's behaviour exactly: a caller that mutates its list and calls notifyDataSetChanged still sees every change. I deliberately do not copy the list in the constructor, because a copy would silently break that pattern for both places in the activity that build this adapter.

Filtering works like this. performFiltering turns the constraint into a trimmed, lower-cased string and splits it on whitespace into terms. A row matches when every term appears somewhere in its title or its address. Both are read through toString(), as getView already does, and lower-cased with the default locale. Requiring every term, rather than any term, fits how people type addresses. A query of two words should narrow the list, not widen it. The title and address are joined with a newline before the contains check. Terms never contain whitespace, so a term cannot accidentally match across the join.

An empty or all-blank constraint is the reset case. performFiltering then returns results whose values are null, and publishResults sees that and points shown back at data itself, not at a copy. After clearing the search, the adapter is in the same live state as before any filtering. A non-empty query produces a fresh ArrayList of the matching maps. Those are the same map objects, not copies, so getItem still hands back the caller's own HashMap.

Here is an example. Take three rows with titles "Central Station", "East Station" and "Central Park", and addresses "No.1 Main Road", "No.5 East Road" and "No.9 Lake Street". Today getCount is 3 whatever the user types. With the new code, filtering on "station" gives two rows: Central Station and East Station. Filtering on "central road" gives one row, Central Station. "central" matches the title and "road" matches the address, while Central Park fails on "road". Filtering on "  " trims to empty, so shown becomes data again and getCount is 3.

Rows whose title or address is null are handled the same way getView already treats them. The missing part counts as an empty string, so it never matches and never throws. A row with neither is only visible when the query is empty. The icon value plays no part in matching. It is a resource id string, and searching it would produce nonsense hits on digits.

Positions need thought. getItemId still returns the position, and getItem and getView now use positions within the visible rows. That is exactly what a ListView passes back in its click callbacks. A caller that today probably indexes its own maps list by the clicked position would have to switch to getItem once it starts filtering. Callers that never filter get the same positions as before, because shown is data.

Threading is the edge case I care most about. performFiltering runs on a worker thread. It copies data into a new ArrayList first and iterates the copy, so a match loop never walks the caller's list directly. The copy itself still reads the live list. If the activity were adding results to it at that moment, a ConcurrentModificationException could occur. The activity probably fills its lists on the main thread before or between searches, but that still has to be checked. publishResults runs on the main thread, and only there does shown change, so getView never sees a half-built list.

A related limit is that, while a filter is active, shown is a snapshot. If the caller then adds to data and calls notifyDataSetChanged, the new rows do not appear until the filter runs again. I think that is the right trade. Re-running the filter inside notifyDataSetChanged would start background work from a method the framework also calls, and would change when results appear. Filtering with the same text again, or with an empty text, picks up the new rows.

Beyond the new fields, the getFilter method and the filter class, a few more places need touching. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and the class comment needs a sentence about filtering so it stays true. The getCount doc line now refers to the rows currently shown. The filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter cancels a pending request when a newer one arrives on the same instance. publishResults always calls notifyDataSetChanged, including when nothing matched, so an empty result shows an empty list rather than the previous rows.

A test should pin down several things. A fresh adapter reports data.size(), and after data.add plus notifyDataSetChanged it reports the new size, proving the live reference is intact. Filtering with "station" on the example rows yields the two stations, case-insensitively, whether typed as "STATION" or "Station". A multi-word query requires all terms. A blank query restores the full count and makes getItem return the caller's original map objects. Rows with a null title or null address survive filtering without exceptions. Since Filter posts its results through a Handler, such a test probably needs a Looper-backed runner. Otherwise it can call the filter's protected methods from a subclass in the same package.

Nothing else about binding changes. The getView comments about missing fields and the icon parsing stay as they are, and they stay accurate, because the only difference in getView is that the row map comes from shown. Both construction sites keep compiling with the same constructor signature. Neither needs to change unless it chooses to call getFilter.

@@ -5,11 +5,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elroren.tcards.app.R;
@@ -17,8 +21,10 @@
 /**
  * Shows rows built from maps with the keys "title", "address" and "icon". Each value is shown
  * through toString().
+ * The rows can be narrowed through getFilter(): every whitespace separated word of the query
+ * must appear, ignoring case, in the title or the address. An empty query shows all rows again.
  */
-public class BaiDuMap_GeoCode_Adapter extends BaseAdapter {
+public class BaiDuMap_GeoCode_Adapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 
 	private List<HashMap<String, Object>> data;
@@ -26,23 +32,29 @@
 	private LayoutInflater inflater;
 
 	private int resource;
+
+	// The rows on screen. It is the data list itself while no filter is active.
+	private List<HashMap<String, Object>> shown;
+
+	private GeoCodeFilter filter;
 
 	public BaiDuMap_GeoCode_Adapter(Context mContext,
 			List<HashMap<String, Object>> data, int resource) {
 		this.data = data;
+		this.shown = data;
 		this.mContext = mContext;
 		this.resource = resource;
 		inflater=LayoutInflater.from(mContext);
 	}
 
 	 /** 
-     * How many items are in the data set represented by this Adapter. 
+     * How many items are currently shown by this Adapter, after any filter. 
      *  
      * @return Count of items. 
      */ 
     @Override  
     public int getCount() {
-        return data.size();  
+        return shown.size();  
     }  
   
     /** 
@@ -54,7 +66,7 @@
      */  
     @Override  
     public Object getItem(int position) {  
-        return data.get(position);  
+        return shown.get(position);  
     }  
   
     /** 
@@ -100,7 +112,7 @@
 		}else {
 			viewHold=(ViewHold) convertView.getTag();
 		}
-		Map<String, Object> map=data.get(position);
+		Map<String, Object> map=shown.get(position);
 		
 		Object title=map.get("title");
 		Object address=map.get("address");
@@ -124,6 +136,68 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new GeoCodeFilter();
+		}
+		return filter;
+	}
+
+	private static String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(Map<String, Object> map, String[] terms){
+		String text=textOf(map.get("title"))+"\n"+textOf(map.get("address"));
+		for(String term:terms){
+			if(!text.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	class GeoCodeFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0){
+				// null values mean: show the data list itself again
+				results.values=null;
+				results.count=data.size();
+				return results;
+			}
+			String[] terms=query.split("\\s+");
+			List<HashMap<String, Object>> source=new ArrayList<HashMap<String, Object>>(data);
+			List<HashMap<String, Object>> matched=new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> map:source){
+				if(map!=null&&matches(map, terms)){
+					matched.add(map);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null){
+				shown=data;
+			}else {
+				shown=(List<HashMap<String, Object>>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHold{
 		 public TextView address;
 
